The XAdES signing parameters can only take claimed roles, XPath signature targets, data object formats and external URL data as complete arrays or lists. A caller that gathers these values step by step, for example one role or one target at a time, has to build and merge the arrays itself, and a second set call silently throws away what was there. Callers should be able to append entries to each of these four values, and arrays they handed in should not be changed. Setting values whole and reading them back must keep working exactly as now.

This class is a plain holder for the XAdES-specific signing choices. Four of its values are collections: claimedRoles, xPathsSignatureTargets and dataObjectFormat are String arrays, and externalURLData is a raw ArrayList. For each of them the only way in is a setter that stores the given object by reference and replaces whatever was there. Nothing lets a caller add to what is already held.

That is awkward for the way these values are usually assembled. Roles often come from several sources, such as a configured default plus one chosen per request. XPath targets are typically collected while walking a document. Data object formats line up with targets. Today a caller has to keep its own growing array, copy it into a larger one by hand each time, and then set it. If two parts of the calling code each call setClaimedRoles, the second call wins and the first roles are lost without any sign. The external URL list is a little better, because the caller can keep its own list and add to it. But before anything is set there is no list to add to, so the caller still has to create one and remember to set it.

So I want an append operation for each of the four values. For the string arrays there should be one form that takes a single entry and one that takes an array of entries. For the external data there should be a single-entry add. These names are the part callers would actually use, so they have to be public: addClaimedRole and addClaimedRoles, addXPathSignatureTarget and addXPathsSignatureTargets, addDataObjectFormat and addDataObjectFormats, and addExternalURLData. The plural names for roles and XPath targets follow the existing getter and setter names, so the XPath one keeps the "XPaths" spelling of setXPathsSignatureTargets.

The main design question for the arrays is whether appending may touch the stored array. Arrays cannot grow, so appending always produces a new array. The real choice is whether to keep sharing the caller's array when nothing is added yet. I build a fresh array whenever anything is appended. The array a caller passed to a setter then stays exactly as it was, and so does any array the getter returned earlier. This matters because the setters keep references: a caller that set an array and still holds it finds a different, longer array behind the getter while its own copy stays short. The caller could also see its own array change, which would be worse. Copying on every append costs a little for long sequences of single adds, but these arrays hold a handful of roles or targets, so simplicity wins.

One private helper does the work for all three arrays: take the current array and an array of new values, and return the concatenation. The single-entry methods wrap their value in a one-element array and call the same helper, so there is exactly one place where the copying and the null handling live. I considered a separate single-element helper, but it would duplicate the arraycopy logic for no gain.

The null cases need care, because the getters promise to return null when unset and never an empty array. The comment on getXPathsSignatureTargets says so explicitly. When the values to append are null or empty, the helper returns the current array unchanged, which may be null. An unset value therefore stays unset if a caller appends nothing. When the current array is null and values are given, the helper returns a copy of the values rather than the values array itself. This keeps the "never keep the caller's array" rule true for the append path as well. The setters still keep references as before; I leave them alone.

Individual entries are stored without checks, null included, just as the setters accept any array content. The class header says the class only stores values and does not check them, and I keep to that. Validation belongs to the params checker. The checker reads getClaimedRoles()[0] and getDataObjectFormat()[0] and compares them with the empty string, and it sizes a node array from getXPathsSignatureTargets().length. With appends, the first appended entry lands at index 0 and the length counts every entry, so those reads behave as they would for an equivalent array set whole.

For externalURLData the situation differs because the field is an ArrayList, which can grow. If no list is stored, addExternalURLData creates a new ArrayList, stores it and adds the entry. If a list is stored, the entry goes into that list directly. That list may be the caller's own list handed to setExternalURLData, since the field comment already says the list is kept by reference. Creating a copy here would break that documented reference behaviour: the getter would stop returning the caller's list, and code like the example test, which builds a list and sets it, could be surprised. So I keep reference semantics and spell out in the field comment that additions show in the caller's list. The parameter type is Object because the list is raw and the class does not know its element type. Using raw ArrayList.add matches how the field is already declared, and the code avoids generics and varargs to stay in the style of the rest of the class, which still uses new Integer and new Boolean.

Two comments become inaccurate or incomplete and need mending. The class header says every other getter returns exactly what was set; now values can also be built up, so I say that, and I mention that appending to an unset value starts a new one. The comment on includeSignerRole says setting roles does not turn the flag on. Adding roles does not turn it on either, and I want that stated, because a caller who adds a role might reasonably expect the flag to follow. It does not: the flag and the array stay independent, just as includePolicy stays independent of policyInfo. I am deliberately not coupling them, since that would change what the checker sees for existing callers.

Take an example. A caller sets claimed roles to an array holding "signer", then calls addClaimedRole with "approver". Today the only option is setClaimedRoles with a new array, and calling it with just "approver" leaves getClaimedRoles returning a one-element array with "approver", silently dropping "signer". With the new method, getClaimedRoles returns a new two-element array, "signer" then "approver", and the caller's original array still holds only "signer". getIncludeSignerRole still reads false until the flag is set.

A second example covers the unset path. On a fresh object, getXPathsSignatureTargets returns null. After addXPathsSignatureTargets with an empty array it still returns null, so the checker's handling of an unset value is unaffected. After addXPathSignatureTarget with "/pedido" it returns a one-element array holding "/pedido", the same content the example test gets today by setting that array whole. For external data, calling addExternalURLData on a fresh object makes getExternalURLData return a new list with one entry, where today it returns null until a list is set.

Nothing existing changes signature or behaviour. The setters, getters, defaults for the type codes and include flags, and the subclass that extends this class all stay as they are. The subclass probably only adds parsed fields and gains the new methods through inheritance without conflict, though a clash with its member names still has to be checked.

A test should pin down several things. Appending to a set array yields set-then-appended order, and the array given to the setter is untouched. An array returned by the getter before an append is not changed by the append. Appending null or an empty array to an unset value leaves the getter returning null. A single null entry is stored as given. addExternalURLData on an unset value creates a list, and on a set value it adds to that very list instance. Appending roles leaves getIncludeSignerRole false.

@@ -3,7 +3,9 @@
  * role and claimed roles, location, policy and commitment type, XPath targets, data object
  * formats, external URL data and a URI override. The class only stores values and does not check
  * them against each other. Getters for the two type codes and the two include flags replace null
- * with 0 or false; every other getter returns exactly what was set.
+ * with 0 or false; every other getter returns exactly what was set or built up. Claimed roles,
+ * XPath targets, data object formats and external URL data can be set whole or built up entry by
+ * entry with the add methods; adding to a value that was never set starts a new one.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.sa.signature;
 
@@ -12,8 +14,8 @@
 public class ParamsSignXAdESInfo extends ParamsSignXmlParentInfo{
     
     /**
-     * The flag for including a signer role is separate from the claimedRoles array. Setting roles
-     * does not turn the flag on, and the flag reads false until it is set.
+     * The flag for including a signer role is separate from the claimedRoles array. Setting or
+     * adding roles does not turn the flag on, and the flag reads false until it is set.
      */
     private Boolean includeSignerRole;
     
@@ -45,7 +47,8 @@
     
     /**
      * A raw ArrayList with no element type, so the compiler checks nothing about what callers put
-     * in it. The list is kept by reference.
+     * in it. The list is kept by reference, so entries added through addExternalURLData also show
+     * in the list the caller set, and a list started by that method is the one the getter returns.
      */
     private ArrayList externalURLData;
     
@@ -89,6 +92,23 @@
     }
     
     /**
+     * Appends one XPath string to the targets. A new array is stored each time, so an array passed
+     * to setXPathsSignatureTargets or returned earlier by the getter is left as it was. The value
+     * is stored without any check.
+     */
+    public void addXPathSignatureTarget(String xPathSignatureTarget){
+        this.xPathsSignatureTargets = appendAll(this.xPathsSignatureTargets, new String[]{xPathSignatureTarget});
+    }
+    
+    /**
+     * Appends several XPath strings in the given order. A null or empty array changes nothing, so
+     * targets that were never set stay null.
+     */
+    public void addXPathsSignatureTargets(String[] xPathsSignatureTargets){
+        this.xPathsSignatureTargets = appendAll(this.xPathsSignatureTargets, xPathsSignatureTargets);
+    }
+    
+    /**
      * Reads false until set, even when policyInfo has been given, because the flag and the policy
      * object are independent.
      */
@@ -121,6 +141,23 @@
     public void setClaimedRoles(String[] claimedRoles){
         this.claimedRoles = claimedRoles;
     }
+    
+    /**
+     * Appends one claimed role. A new array is stored each time, so an array passed to
+     * setClaimedRoles or returned earlier by the getter is left as it was. The includeSignerRole
+     * flag is not touched.
+     */
+    public void addClaimedRole(String claimedRole){
+        this.claimedRoles = appendAll(this.claimedRoles, new String[]{claimedRole});
+    }
+    
+    /**
+     * Appends several claimed roles in the given order. A null or empty array changes nothing, so
+     * roles that were never set stay null.
+     */
+    public void addClaimedRoles(String[] claimedRoles){
+        this.claimedRoles = appendAll(this.claimedRoles, claimedRoles);
+    }
 
     public String[] getDataObjectFormat() {
         return dataObjectFormat;
@@ -130,6 +167,22 @@
         this.dataObjectFormat = dataObjectFormat;
     }
     
+    /**
+     * Appends one data object format. A new array is stored each time, so an array passed to
+     * setDataObjectFormat or returned earlier by the getter is left as it was.
+     */
+    public void addDataObjectFormat(String dataObjectFormat){
+        this.dataObjectFormat = appendAll(this.dataObjectFormat, new String[]{dataObjectFormat});
+    }
+    
+    /**
+     * Appends several data object formats in the given order. A null or empty array changes
+     * nothing, so formats that were never set stay null.
+     */
+    public void addDataObjectFormats(String[] dataObjectFormats){
+        this.dataObjectFormat = appendAll(this.dataObjectFormat, dataObjectFormats);
+    }
+    
     public void setExternalURLData(ArrayList externalURLData){
         this.externalURLData = externalURLData;
     }
@@ -138,6 +191,18 @@
         return externalURLData;
     }
     
+    /**
+     * Adds one entry to the external URL data. When no list has been set, a new ArrayList is
+     * started and stored; otherwise the entry goes into the stored list itself, which may be the
+     * caller's own list. The entry is stored without any check.
+     */
+    public void addExternalURLData(Object urlData){
+        if(externalURLData == null){
+            externalURLData = new ArrayList();
+        }
+        externalURLData.add(urlData);
+    }
+    
     public ParamsXAdESLocationInfo getLocationInfo(){
         return locationInfo;
     }
@@ -173,4 +238,22 @@
     public String getOverrideUri(){
         return overrideUri;
     }
+    
+    /**
+     * Returns a new array holding the entries of current followed by those of values. When values
+     * is null or empty, current is returned as it is, which may be null. When current is null, the
+     * result is a copy of values, so the caller's array is never kept.
+     */
+    private static String[] appendAll(String[] current, String[] values){
+        if(values == null || values.length == 0){
+            return current;
+        }
+        int currentLength = (current == null) ? 0 : current.length;
+        String[] result = new String[currentLength + values.length];
+        if(current != null){
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(values, 0, result, currentLength, values.length);
+        return result;
+    }
 }
